Binding a plan row repeats itself. The buy button is looked up by id again for every property set on it, and whether the plan is available is worked out twice. The button first gets a working click handler, which has to be overwritten with an empty one when the plan is unavailable, so correct behaviour depends on statement order. Tidy the binding so that each view lookup and each decision is made in one place. What a row shows and what its clicks report must stay exactly the same, including for plans whose availability is null.

The trouble in `bind` is repetition rather than a wrong result. The expression `itemView.findViewById<Button>(R.id.buttonBuy)` is written five times: for the click handler, for the label, for the background in each availability branch, and for the empty handler in the unavailable branch. The title and the price caption are looked up once each, but inside `bind`, so those searches also run again every time a holder is reused. The test `item.isAvailableNow == true` is written twice, once for the button and handlers and once for `alpha`.

The click handling is the part I most want to straighten out. `bind` gives the buy button a listener that calls `itemClick(item, adapterPosition)` before availability has been considered at all. If the plan is unavailable, the else branch later replaces that listener with an empty one. The final state is correct, but only because the statements run in that order. Someone who moves the label and listener code below the availability block would make the button live for unavailable plans, and nothing near the first listener warns about that.

The views belong to the holder, not to the item, so I make `title`, `priceCaption` and `buttonBuy` private properties initialised from `itemView`. The adapter inflates `R.layout.item_subscription` and passes that view to the constructor, so the children exist by the time the properties are initialised. A local variable for the button inside `bind` would remove the repeated text as well, but it would still search the row on every bind. Fields set at construction are what a view holder is for, and they treat all three views alike.

Availability depends on the item, so it stays local to `bind` as `isAvailable`. I keep the explicit comparison with `true`, because `isAvailableNow` can be null and null has to count as unavailable. The value is computed once at bind time, and the listener captures that value. This matches the present timing, where the choice between a live and an empty handler is also made during `bind` and not at the moment of the click.

For the clicks, I build one `View.OnClickListener` and give it to both the button and the row. It calls `itemClick` only if `isAvailable` is true. I considered setting the listener to null for unavailable plans, which looks shorter, but it is not equivalent. An empty listener still consumes the tap, whereas a button without one could let the tap do something else, and `setOnClickListener(null)` does not clear the clickable state left from an earlier bind. Always installing a listener, with the condition inside it, keeps the swallowing behaviour.

`adapterPosition` must still be read inside the listener and not captured beside `isAvailable`. The row can move after it is bound, and the callback should receive the position at the time of the tap, or `RecyclerView.NO_POSITION` if the row has been removed. The existing comment about this remains true, so I keep it next to the shared listener and add a sentence about unavailable items.

The background and the transparency then become plain choices between two resources. `setBackgroundResource` receives `bg_button_buy` or `bg_button_buy_grey`, and `getFloatResource` receives `alpha_active_view` or `alpha_inactive_view`. At present both alpha values are read and one is thrown away, so the new form reads only the one it needs. Both properties are still assigned on every bind, which matters for recycling: a holder that last showed an unavailable plan must not keep the grey button or the inactive alpha. The comments have to follow the code, so the remark about null moves to `isAvailable`, and the alpha comment speaks of a single value being read.

Take a paid plan with `isAvailableNow` equal to true, sitting at position 2 when it is tapped. Today `bind` looks up the button three times and installs two separate listeners, and a tap on either the button or the row calls `itemClick(item, 2)`. With the new lines `bind` does no lookup, both views share one listener, `isAvailable` is true, and either tap again calls `itemClick(item, 2)`. The background is `bg_button_buy` and the alpha comes from `alpha_active_view` in both cases.

Now take the same plan with `isAvailableNow` equal to null. Today the comparison is false, so the button is looked up four times, its first listener is replaced by an empty one, the row gets an empty one too, and neither tap reports anything. With the new lines `isAvailable` is false, and the shared listener receives the tap and does nothing. The button has `bg_button_buy_grey` and the alpha comes from `alpha_inactive_view`, as before. A value of false follows the same path as null.

A test should pin down the outcome for true, false and null: the number of callback calls after tapping the button and the row, the item and position passed, and the alpha. The most useful case binds one holder to an available plan, then to an unavailable one, and then back again, checking clicks and alpha after each step, because that exercises the recycling guarantee. The constructor and the signature of `bind` do not change, so the adapter needs no work.

@@ -23,9 +23,15 @@
 class SubscriptionViewHolder(
         itemView: View,
         private val itemClick: (ProductUi, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private val title: TextView = itemView.findViewById(R.id.title)
+    private val priceCaption: TextView = itemView.findViewById(R.id.priceCaption)
+    private val buttonBuy: Button = itemView.findViewById(R.id.buttonBuy)
+
     fun bind(item: ProductUi) {
         val context = itemView.context
-        itemView.findViewById<TextView>(R.id.title).apply {
+        // A null isAvailableNow counts as unavailable.
+        val isAvailable = item.isAvailableNow == true
+        title.apply {
             // The builder's text is copied into an immutable SpannedString. A free item shows the
             // free-trial text, and a paid one shows its price formatted into total_uah_variant.
             text = SpannedString(SpannableStringBuilder().apply {
@@ -52,41 +58,33 @@
                 }
             })
         }
-        itemView.findViewById<TextView>(R.id.priceCaption).apply {
-            visibility = if (item.isFree) View.VISIBLE else View.GONE
-        }
+        priceCaption.visibility = if (item.isFree) View.VISIBLE else View.GONE
+        // The button and the row share one listener, which swallows clicks on unavailable items.
         // adapterPosition is read at click time, not bind time, so it follows later moves; it is
         // RecyclerView.NO_POSITION if the row has since been removed.
-        itemView.findViewById<Button>(R.id.buttonBuy).setOnClickListener {
-            itemClick(item, adapterPosition)
+        val clickListener = View.OnClickListener {
+            if (isAvailable) {
+                itemClick(item, adapterPosition)
+            }
         }
-        itemView.findViewById<Button>(R.id.buttonBuy).setText(if (item.isFree) {
+        buttonBuy.setOnClickListener(clickListener)
+        itemView.setOnClickListener(clickListener)
+        buttonBuy.setText(if (item.isFree) {
             R.string.subscription_try
         } else {
             R.string.buy_schedule
         })
 
-        // A null isAvailableNow counts as unavailable. Every bind sets the button background and
-        // both click listeners, so a recycled holder does not keep the previous item's look or
-        // handlers.
-        if (item.isAvailableNow == true) {
-            itemView.findViewById<Button>(R.id.buttonBuy).setBackgroundResource(R.drawable.bg_button_buy)
-            itemView.setOnClickListener {
-                itemClick(item, adapterPosition)
-            }
-        }else{
-            // Both the buy button and the row ignore clicks for unavailable items.
-            itemView.findViewById<Button>(R.id.buttonBuy).setBackgroundResource(R.drawable.bg_button_buy_grey)
-            itemView.findViewById<Button>(R.id.buttonBuy).setOnClickListener {
-            }
-            // Swallows clicks on unavailable items
-            itemView.setOnClickListener {
-            }
-        }
-        val alphaActive = context.getFloatResource(R.dimen.alpha_active_view)
-        val alphaInActive = context.getFloatResource(R.dimen.alpha_inactive_view)
-        // Available rows use the alpha_active_view value and unavailable ones alpha_inactive_view,
-        // both read as floats from dimension resources.
-        itemView.alpha = if (item.isAvailableNow == true) alphaActive else alphaInActive
+        // Every bind sets the button background and both click listeners, so a recycled holder does
+        // not keep the previous item's look or handlers.
+        buttonBuy.setBackgroundResource(if (isAvailable) {
+            R.drawable.bg_button_buy
+        } else {
+            R.drawable.bg_button_buy_grey
+        })
+        // Available rows use the alpha_active_view value and unavailable ones alpha_inactive_view;
+        // the chosen one is read as a float from its dimension resource.
+        val alphaRes = if (isAvailable) R.dimen.alpha_active_view else R.dimen.alpha_inactive_view
+        itemView.alpha = context.getFloatResource(alphaRes)
     }
 }
